Several league answers arrive under an action that more than one screen can listen for, yet say little or nothing about what was asked. The league hall and the service hall answer alike, so do my services and its search. Two manage pages asking about different leagues get indistinguishable information answers, and refresh, close, receive, reception, after-sale and update answers never say which record they concern. Each of these answers should carry the list or record it was asked for, and views need one simple check for it. Requests to the server and existing answer keys must stay unchanged.

The controller is a single shared instance, and views hear about results by ActionType. That works while an action has one listener with one question open. It stops working when two screens are alive together and both listen for the same action, because the only thing that can tell their answers apart is the Bundle that travels with the request and comes back. So the question for each request here is whether that Bundle says enough.

For the two halls it says nothing. leagueList sends league/list and hallList sends league/hall, and both answer under League_List with LeagueItemBean items and a null Bundle. A league hall page that listens for League_List has no means of seeing that a page of items comes from the service hall. It can show paid leagues among the open ones, or take the other list's answer as the end of its own loading.

My services has a milder form of the same thing. applyList does put plugin_id into the Bundle, which separates league answers from those of other plugins. But requestApplyList and requestAppList both go through it with the same plugin_id and the same League_AppList action. MyServiceListFragment uses the first and SearchMyServiceListFragment the second, so a search opened over the service list produces answers that look exactly like the list's own.

For a single league the gap is about the record, not the list. getLeagueInfo fills both KEY_TYPE and ID with type, so the league id never comes back in the Bundle. LeagueMainInfoFragment always asks with type 1. Suppose one manage page asks for league 41 and another for league 57. Today both answers carry KEY_TYPE 1 and ID 1, and nothing in the Bundle separates them. The same pair with my change also carries 41 in one and 57 in the other, under a key of its own.

The operations are barer still. refreshLeague, closeLeague, receiveLeague, the reception calls, abortService, batchOperateAfterSale, createAfterSale and updateLeague all pass null as the Bundle. Those with no answer type, such as closeLeague, tell a view only that some league is closed. updateEmployee sends its type back but not the league it concerns.

The tempting repair in getLeagueInfo is to put leagueId under BundleKeys.ID, which is what the name suggests. I don't want that. The comment there says views match on either key, so a view checking ID against 1 would stop recognising its own answer. The two existing keys keep their values and the league goes under a new one. I give the new keys an answer_ prefix so that they are unlikely to collide with any key views already read, including whatever text BundleKeys uses.

Another way is a separate ActionType for each list. That would break every view now registered for League_List or League_AppList, and it would need a change outside this class. It also does nothing for two pages of the same kind showing different leagues. The Bundle already has this job in applyList, getLeagueInfo and updateEmployee, so extending it follows the pattern that is here.

Not every operation knows a league id. The reception requests and abortService take an invitationId, abortReception takes a receptionId, and batchOperateAfterSale takes the id of a customer service record. Calling all of these simply an id invites a view to compare a league id with an invitation id that happens to be the same number. So each kind gets its own key, and the answer carries the very id the caller passed in. A view needs no lookup to compare it.

createAfterSale is the awkward one, because its league id sits inside the JSON body. putAll accepts a null object, so the marking must not fail on null either. I read leagueId from the object only when it is there; otherwise the Bundle stays null as it is today. Marking such an answer with 0 would claim an id nobody gave. updateLeague has the opposite wrinkle: a leagueId inside the JSON overrides the argument in the request. I mark the answer with the argument, since that is the value the view knows it asked with.

The check for views is one static method taking the Bundle, a key and a value. It has to cope with a null Bundle, and it must test that the key is present before comparing. Bundle.getInt returns 0 for a missing key, so a bare comparison would accept an unmarked answer whenever the value sought is 0. With the presence test, an answer without the mark never counts as a match.

For the lists I use small int values under one key: league hall, service hall, my services and my services search. For instance, after refresh on the service hall, the answer has no Bundle today. With the change it holds the service hall value, 2, under ANSWER_LIST, and a league hall page asking for value 1 gets false. Next pages carry the same value as first pages, because both come from the same list and loadMore goes to requestList as before.

What goes to the server does not move. The marks live only in the Bundle argument; every path, parameter map, ActionType and answer class in these calls stays as it is. Public method signatures stay too, so all callers compile. Only the private applyList gains a parameter, and its three callers are right beside it.

One visible difference remains: answers that come with a null Bundle today come with a non-null one. A view that treats a null Bundle as a signal for one of these actions would notice, so that still has to be checked in the registered views. Views that simply ignore the Bundle probably see no difference. They also gain nothing until they make the check, which is work for each view, since only the view knows which league or list it shows.

A test should capture the Bundle each call hands on. It should pin that getLeagueInfo(41, 1) keeps 1 under KEY_TYPE and ID and adds 41 as the league, that the two halls differ, that a search differs from the service list while both keep plugin_id, and that createAfterSale works with a null object and with one lacking leagueId. For the check itself, a null Bundle, a missing key with value 0, a wrong value and a right value cover it. The class comment speaks only of several requests using the Bundle, and the one in refreshLeague says views get nothing but the action, so both need to follow.

@@ -2,9 +2,11 @@
  * Opens the league screens (manage page, detail, publish or edit, achievement record) with request
  * codes from RequestCodes. It sends every league request through request or requestList under an
  * ActionType the views listen for. List loaders come in first-page and next-page pairs that share
- * one private helper and differ only in the loadMore flag. Several requests put keys into a Bundle
- * that comes back with the answer, so a view can tell its own reply from another one with the same
- * ActionType. JSON bodies from views are flattened into the params map by putAll before sending.
+ * one private helper and differ only in the loadMore flag. Lists that share an ActionType, and
+ * requests about one existing league, invitation, reception or after-sale record, put keys into a
+ * Bundle that comes back with the answer. The ANSWER_ keys name the list or the record asked for,
+ * and a view tells its own reply from another one with the same ActionType through isAnswerTo.
+ * JSON bodies from views are flattened into the params map by putAll before sending.
  */
 package com.xw.customer.controller;
 
@@ -48,6 +50,29 @@
     /** 服务列表中加盟一类的插件id */
     public static final String PLUGIN_LEAGUE = "league";
 
+    // Keys of the answer's Bundle. The prefix keeps them apart from the keys in BundleKeys, which
+    // some answers carry as well with a meaning of their own.
+
+    /** 答复的bundle中：所请求的加盟id */
+    public static final String ANSWER_LEAGUE_ID = "answer_league_id";
+    /** 答复的bundle中：所请求的领取（invitation）id */
+    public static final String ANSWER_INVITATION_ID = "answer_invitation_id";
+    /** 答复的bundle中：所请求的接待id */
+    public static final String ANSWER_RECEPTION_ID = "answer_reception_id";
+    /** 答复的bundle中：所请求的专属客服记录id */
+    public static final String ANSWER_AFTER_SALE_ID = "answer_after_sale_id";
+    /** 答复的bundle中：所请求的列表，值为以下LIST_之一 */
+    public static final String ANSWER_LIST = "answer_list";
+
+    /** 加盟大厅 */
+    public static final int LIST_LEAGUE_HALL = 1;
+    /** 服务大厅的加盟 */
+    public static final int LIST_SERVICE_HALL = 2;
+    /** 我的服务中的加盟 */
+    public static final int LIST_MY_SERVICE = 3;
+    /** 我的加盟服务的搜索 */
+    public static final int LIST_MY_SERVICE_SEARCH = 4;
+
     private LeagueController() {
     }
 
@@ -171,8 +196,9 @@
     private void leagueList(LeagueQueryParamsBean query, boolean loadMore) {
         // A null query adds no conditions, so the first page covers the whole hall. Otherwise the
         // query's JSON keys are copied into the params map as they are.
+        // ANSWER_LIST tells this list from the service hall, which answers under the same action.
         requestList("league/list", putAll(params(), query == null ? null : query.toJson()), ActionType.League_List,
-                LeagueItemBean.class, null, loadMore, null);
+                LeagueItemBean.class, null, loadMore, answerTo(ANSWER_LIST, LIST_LEAGUE_HALL));
     }
 
     /**
@@ -210,10 +236,11 @@
 
     private void hallList(LeagueServiceQueryParamBean query, boolean loadMore) {
         // An industryId of 0 or less is sent as null, so no industry filter applies. Status and
-        // keyword go as given. The answer comes under League_List, the same action as leagueList.
+        // keyword go as given. The answer comes under League_List, the same action as leagueList,
+        // and differs from it by the value under ANSWER_LIST.
         requestList("league/hall", params("status", query.status, "keyword", query.keyword,
                 "industryId", query.industryId > 0 ? query.industryId : null), ActionType.League_List,
-                LeagueItemBean.class, null, loadMore, null);
+                LeagueItemBean.class, null, loadMore, answerTo(ANSWER_LIST, LIST_SERVICE_HALL));
     }
 
     /**
@@ -221,11 +248,11 @@
      */
     public void requestApplyList(String keyword, int status, int isAbandon) {
         // status and isAbandon are passed straight to the server.
-        applyList(keyword, status, isAbandon, false);
+        applyList(keyword, status, isAbandon, false, LIST_MY_SERVICE);
     }
 
     public void requestMoreApplyList(String keyword, int status, int isAbandon, int pageSize) {
-        applyList(keyword, status, isAbandon, true);
+        applyList(keyword, status, isAbandon, true, LIST_MY_SERVICE);
     }
 
     /**
@@ -233,12 +260,12 @@
      */
     public void requestAppList(String keyword, int status, int isAbandon, int pageSize) {
         // Runs the same first-page query as requestApplyList, with keyword as the mobile to search
-        // for.
-        applyList(keyword, status, isAbandon, false);
-    }
-
-    private void applyList(String keyword, int status, int isAbandon, boolean loadMore) {
-        Bundle bundle = new Bundle();
+        // for. Only the value under ANSWER_LIST tells the two answers apart.
+        applyList(keyword, status, isAbandon, false, LIST_MY_SERVICE_SEARCH);
+    }
+
+    private void applyList(String keyword, int status, int isAbandon, boolean loadMore, int list) {
+        Bundle bundle = answerTo(ANSWER_LIST, list);
         // The plugin id comes back in the answer's Bundle, so a service list shared with other
         // plugins can tell league answers apart under League_AppList.
         bundle.putString("plugin_id", PLUGIN_LEAGUE);
@@ -252,9 +279,10 @@
      * 加盟信息；type为答复的bundle中的KEY_TYPE及ID（各界面以此认出自己的请求）
      */
     public void getLeagueInfo(int leagueId, int type) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = answerTo(ANSWER_LEAGUE_ID, leagueId);
         // KEY_TYPE and ID both carry type rather than leagueId, so a view checking either key
-        // matches on the type it asked with.
+        // matches on the type it asked with. The league is under ANSWER_LEAGUE_ID, which tells
+        // apart two pages that ask about different leagues with the same type.
         bundle.putInt(BundleKeys.KEY_TYPE, type);
         bundle.putInt(BundleKeys.ID, type);
         request("league/info", params("leagueId", leagueId), ActionType.League_GetInfo, LeagueInfoBean.class,
@@ -262,16 +290,20 @@
     }
 
     public void refreshLeague(int leagueId) {
-        // No answer type is given; the views get only the League_Refresh action.
-        request("league/refresh", params("leagueId", leagueId), ActionType.League_Refresh, null, null, null);
+        // No answer type is given; the views get the League_Refresh action and the league's id in
+        // the Bundle.
+        request("league/refresh", params("leagueId", leagueId), ActionType.League_Refresh, null, null,
+                answerTo(ANSWER_LEAGUE_ID, leagueId));
     }
 
     /**
      * 关闭加盟信息
      */
     public void closeLeague(int leagueId) {
-        // Closing reports under League_Delete, with no answer body.
-        request("league/close", params("leagueId", leagueId), ActionType.League_Delete, null, null, null);
+        // Closing reports under League_Delete, with no answer body; the Bundle says which league
+        // is closed.
+        request("league/close", params("leagueId", leagueId), ActionType.League_Delete, null, null,
+                answerTo(ANSWER_LEAGUE_ID, leagueId));
     }
 
     /**
@@ -279,7 +311,8 @@
      */
     public void receiveLeague(int leagueId) {
         // The answer is parsed into RemarkData under Accquire_Invitation.
-        request("league/receive", params("leagueId", leagueId), ActionType.Accquire_Invitation, RemarkData.class, null, null);
+        request("league/receive", params("leagueId", leagueId), ActionType.Accquire_Invitation, RemarkData.class, null,
+                answerTo(ANSWER_LEAGUE_ID, leagueId));
     }
 
     /**
@@ -287,14 +320,14 @@
      */
     public void requestReception(int invitationId, String remark) {
         // Keyed by invitationId, like the other reception calls except abortReception, which takes
-        // the reception's own id.
+        // the reception's own id. Each answer carries the id its request was keyed by.
         request("league/requireReception", params("invitationId", invitationId, "remark", remark),
-                ActionType.Require_Reception, null, null, null);
+                ActionType.Require_Reception, null, null, answerTo(ANSWER_INVITATION_ID, invitationId));
     }
 
     public void cancelRequireReception(int invitationId) {
         request("league/cancelRequireReception", params("invitationId", invitationId),
-                ActionType.Cancel_Require_Reception, null, null, null);
+                ActionType.Cancel_Require_Reception, null, null, answerTo(ANSWER_INVITATION_ID, invitationId));
     }
 
     /**
@@ -302,7 +335,7 @@
      */
     public void receiveReception(int invitationId) {
         request("league/receiveReception", params("invitationId", invitationId), ActionType.Accquire_Reception,
-                RemarkData.class, null, null);
+                RemarkData.class, null, answerTo(ANSWER_INVITATION_ID, invitationId));
     }
 
     /**
@@ -310,7 +343,7 @@
      */
     public void abortReception(int receptionId, String reason) {
         request("league/abortReception", params("receptionId", receptionId, "reason", reason),
-                ActionType.Abort_Reception, null, null, null);
+                ActionType.Abort_Reception, null, null, answerTo(ANSWER_RECEPTION_ID, receptionId));
     }
 
     /**
@@ -318,16 +351,16 @@
      */
     public void abortService(int invitationId, String reason) {
         // Sends the invitationId together with the reason for giving up; the answer carries no
-        // body.
+        // body, only the invitationId in its Bundle.
         request("league/abortService", params("invitationId", invitationId, "reason", reason),
-                ActionType.Abort_Invitation, null, null, null);
-    }
-
-    /**
-     * 订制（type 1）或取消（type 2）专属客服；答复的bundle中KEY_TYPE为type
+                ActionType.Abort_Invitation, null, null, answerTo(ANSWER_INVITATION_ID, invitationId));
+    }
+
+    /**
+     * 订制（type 1）或取消（type 2）专属客服；答复的bundle中KEY_TYPE为type，ANSWER_LEAGUE_ID为加盟id
      */
     public void updateEmployee(int leagueId, int id, int userId, String userName, String mobile, int type) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = answerTo(ANSWER_LEAGUE_ID, leagueId);
         bundle.putInt(BundleKeys.KEY_TYPE, type);
         // type goes into both the request and the answer's Bundle, so when BatchOperate_AfterSale
         // returns, the view knows whether it set or cancelled the customer service.
@@ -340,18 +373,24 @@
      */
     public void batchOperateAfterSale(int type, int id) {
         // The endpoint takes a list of ids, so the single id is wrapped in a one-element
-        // JSONArray.
+        // JSONArray. The answer's Bundle carries it as a plain int.
         request("league/afterSale/abort", params("type", type, "ids", new JSONArray().put(id)),
-                ActionType.Abort_AfterSale, null, null, null);
+                ActionType.Abort_AfterSale, null, null, answerTo(ANSWER_AFTER_SALE_ID, id));
     }
 
     /**
      * 领取售后服务：leagueId、businessId、operateRemark
      */
     public void createAfterSale(JSONObject afterSale) {
+        // The league's id is known only from the JSON. Without one the answer stays unmarked
+        // rather than claiming league 0.
+        Bundle bundle = null;
+        if (afterSale != null && afterSale.has("leagueId")) {
+            bundle = answerTo(ANSWER_LEAGUE_ID, afterSale.optInt("leagueId"));
+        }
         // The after-sale JSON is flattened key by key into the params, so its keys are sent as the
         // field names.
-        request("league/afterSale/create", putAll(params(), afterSale), ActionType.Create_AfterSale, RemarkData.class, null, null);
+        request("league/afterSale/create", putAll(params(), afterSale), ActionType.Create_AfterSale, RemarkData.class, null, bundle);
     }
 
     // ---------------------------------------------------------------- publishing
@@ -384,8 +423,34 @@
 
     public void updateLeague(int leagueId, JSONObject league) {
         // leagueId is put first, so a leagueId key inside the JSON overrides it.
+        // The answer is marked with the argument, the id the view knows it asked with.
         request("league/update", putAll(params("leagueId", leagueId), league), ActionType.League_Update,
-                LeagueSubmitViewData.class, null, null);
+                LeagueSubmitViewData.class, null, answerTo(ANSWER_LEAGUE_ID, leagueId));
+    }
+
+    // ---------------------------------------------------------------- answers
+
+    /**
+     * 答复是否针对所给的加盟、领取、接待、客服记录或列表
+     *
+     * @param answer 答复的bundle，可为null
+     * @param key    ANSWER_开头的键
+     * @param value  界面自己请求时的id，或LIST_之一
+     * @return true only when the answer carries the key with exactly this value
+     */
+    public static boolean isAnswerTo(Bundle answer, String key, int value) {
+        // getInt gives 0 for a missing key, so the key must be present before the values are
+        // compared; an unmarked answer never matches.
+        return answer != null && answer.containsKey(key) && answer.getInt(key) == value;
+    }
+
+    /**
+     * @return a new Bundle marked with what the request is about; the caller may add further keys
+     */
+    private static Bundle answerTo(String key, int value) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, value);
+        return bundle;
     }
 
     /**
